The contact sheet album can only be listed in one order per path. Applying the stored contact filter always shows the newest sheets first, while a plain reload and the reload after a deletion show whatever order the repository returns. Someone working through an older film from the beginning cannot get the oldest sheets on top. Let callers choose newest first or oldest first, by `gallery_date`, when they reload the album, apply the filter or delete sheets. Calls that choose nothing must compile and behave as they do today.

The album list reaches the screen by three routes, and each one fixes its own order. `setContactFilter` sorts its result with `sortedByDescending { it.gallery_date }`, so filtered sheets always run from the highest date down. `updateContactSheetAlbumListScreen` takes the repository's list, passes it through `filterAndDeleteNonExistingGallery` and shows it without sorting. `deleteContactSheetById` reads the list again after the deletions and does not sort it either. No signature has anything with which a caller could ask for a different order.

The need follows from that. A user who wants to go through sheets from the first to the latest has to scroll to the end of a filtered album and read upwards. In the unfiltered album the order is whatever `getGalleryListByType` produces, which is probably the query's own order, and nothing in these functions promises more than that. The feature is therefore a choice between two date orders that means the same thing on all three routes.

I represent the choice as an enum with `NEWEST_FIRST` and `OLDEST_FIRST` instead of a Boolean. A Boolean such as oldest-first would be enough for the filter, where false means the existing descending sort. On the reload it would be misleading, because false would have to mean the repository's order and not newest first. With the enum, a nullable parameter can express three cases on the unfiltered routes: newest first, oldest first, or null for leaving the list alone.

The sorting itself goes into one private extension on `List<Gallery>`, `sortedByGalleryDate`. It uses `sortedByDescending` for newest first, `sortedBy` for oldest first, and returns the same list for null. The filter already compares `gallery_date` through `sortedByDescending`, so the property is comparable and `sortedBy` accepts it too. The helper assumes that the repository functions return lists of `Gallery`. That is probably so, since the file already imports that type for this album, and the compiler will confirm it.

Defaults have to preserve what happens today. `updateContactSheetAlbumListScreen` gets a parameter that defaults to null, so a call with no argument still shows the repository's order. `setContactFilter` gets a non-null parameter that defaults to `NEWEST_FIRST`, which is the same descending sort on the same key as before. Both functions can still be called with empty parentheses.

Deletion needs more care because its last parameter is the `deleteSource` lambda. If I put a defaulted parameter after it, callers that use trailing lambda syntax would stop compiling. If I put one before it, callers that pass the lambda as a third positional argument inside the parentheses would stop compiling. I do not know which style the callers use, so I keep the three-parameter function and add an overload with four parameters, where the order comes before the lambda. The old signature simply delegates with null, and the different parameter counts keep the two from being ambiguous.

The deletion function also has the branch for `isCameraOff`, where it does not use the list it has just read but calls `setContactFilter`. If that call stayed without an argument, a caller asking for oldest first would get it with the camera on and newest first with the camera off. The branch therefore passes the order on. When the order is null it falls back to `NEWEST_FIRST`, because that is what the filter does on this path now, and `setContactFilter` has no unsorted mode.

Take three sheets that the repository returns in the order 20240105T090000, 20240101T090000, 20240110T090000. Applying the filter today, assuming all three match, shows 20240110, 20240105, 20240101, and there is no way to ask for anything else. Under the new lines a plain `setContactFilter()` gives the same result, and `setContactFilter(ContactSheetSortOrder.OLDEST_FIRST)` gives 20240101, 20240105, 20240110.

For the same three sheets, a plain reload today shows 20240105, 20240101, 20240110, provided the check for non-existing entries keeps them all and does not reorder them. That stays true when no order is passed. With `NEWEST_FIRST` the reload shows 20240110, 20240105, 20240101, and with `OLDEST_FIRST` the reverse. I sort after `filterAndDeleteNonExistingGallery`, so that function still receives exactly the list it receives now and the requested order is what finally reaches the state.

Ties and small lists need no special handling. Both standard library sorts are stable, so two sheets with an equal `gallery_date` keep their repository order relative to each other in either direction. This means oldest first is not a strict mirror image of newest first when dates repeat, and the enum's comment says how ties behave. An empty list stays empty, and sorting never changes the number of elements, so the emptiness flags that the screen relies on are not affected.

I considered remembering the chosen order, either in `ContactSheetAlbumState` or in `localSettings` beside the stored filter. Either would mean changing a type outside these functions, and the settings variant would also touch saved data, which is too much for this option. The consequence is that the order applies to one call only: a caller that wants to stay on oldest first has to pass it again on the next reload or deletion. The comments describe what happens when nothing is passed.

A test should use a fake repository that returns dates out of order, including one repeated date. It should pin down that a plain reload keeps the repository order, that a plain filter is newest first, and that both enum values order the reload and the filter as named. For deletion it should run the four-parameter overload with `isCameraOff` both false and true and expect oldest first each time. It should also call the three-parameter form once with a trailing lambda and once with the lambda in parentheses, which guards source compatibility.

@@ -21,10 +21,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Orders in which the contact sheet album can be listed. Both compare gallery_date, and sheets
+ * with an equal gallery_date keep the order in which the repository returned them.
+ */
+enum class ContactSheetSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
+/**
+ * Sorts by gallery_date in the given order. A null order returns the list as it is.
+ */
+private fun List<Gallery>.sortedByGalleryDate(sortOrder: ContactSheetSortOrder?): List<Gallery> =
+    when (sortOrder) {
+        ContactSheetSortOrder.NEWEST_FIRST -> sortedByDescending { it.gallery_date }
+        ContactSheetSortOrder.OLDEST_FIRST -> sortedBy { it.gallery_date }
+        null -> this
+    }
+
+/**
  * Each pair is an id and a uuid. For every pair the repository row is deleted by both values and
  * then deleteSource receives the uuid, all on the IO dispatcher.
  */
 suspend fun Events.deleteContactSheetById(list: List<Pair<Int, String>>, isCameraOff: Boolean, deleteSource:(id: String) -> Unit) {
+    deleteContactSheetById(list, isCameraOff, null, deleteSource)
+}
+
+/**
+ * Deletes in the same way and lists the remaining sheets in sortOrder, whether they come from the
+ * plain list or, when isCameraOff is true, from the stored filter. With a null sortOrder the plain
+ * list keeps the repository's order and the filtered list is newest first.
+ *
+ * This is an overload and not a default value, so that deleteSource stays the last parameter and
+ * calls with three arguments keep working in either lambda style.
+ */
+suspend fun Events.deleteContactSheetById(
+    list: List<Pair<Int, String>>,
+    isCameraOff: Boolean,
+    sortOrder: ContactSheetSortOrder?,
+    deleteSource:(id: String) -> Unit
+) {
     // Mark contact sheet removal as running
     updateScreen(
         targetStateClass = ContactSheetAlbumState::class,
@@ -42,6 +78,7 @@
     // The list is read again after the deletions so removed sheets no longer appear. Unlike the
     // reload function, it is not passed through filterAndDeleteNonExistingGallery.
     val newContactSheetList = dataRepository.getGalleryListByType("CONTACT_SHEET_ALBUM")
+        .sortedByGalleryDate(sortOrder)
     if(!isCameraOff){
         updateScreen(
             targetStateClass = ContactSheetAlbumState::class,
@@ -51,16 +88,23 @@
     }else{
         // With the camera off, the stored filter is applied again instead. setContactFilter clears
         // the running flag itself but does not update isEmpty.
-        setContactFilter()
+        // The filter has no unsorted mode, so a missing order falls back to its default.
+        setContactFilter(sortOrder ?: ContactSheetSortOrder.NEWEST_FIRST)
     }
 }
 
-fun Events.updateContactSheetAlbumListScreen() {
+/**
+ * Reloads the whole album without the stored filter. The sheets are listed in sortOrder, or in the
+ * repository's order when it is null. The order applies to this reload only and is not remembered.
+ */
+fun Events.updateContactSheetAlbumListScreen(sortOrder: ContactSheetSortOrder? = null) {
     screenCoroutine{
         val contactSheetAlbumList = dataRepository.getGalleryListByType("CONTACT_SHEET_ALBUM")
         // The type-filtered list is passed through the repository's non-existing filter before it
-        // is shown.
-        val newContactSheetAlbumList = stateManager.dataRepository.filterAndDeleteNonExistingGallery(contactSheetAlbumList)
+        // is sorted and shown.
+        val newContactSheetAlbumList = stateManager.dataRepository
+            .filterAndDeleteNonExistingGallery(contactSheetAlbumList)
+            .sortedByGalleryDate(sortOrder)
         updateScreen(ContactSheetAlbumState::class) {
             // A reload also clears any selection and raises isRefresh.
             copy(isDelete = false,
@@ -84,7 +128,14 @@
 }
 
 
-fun Events.setContactFilter(){
+/**
+ * Applies the stored contact filter and lists the matching sheets in sortOrder, newest first unless
+ * the caller asks otherwise. The order is not part of the stored filter, so it has to be passed
+ * again on the next call.
+ */
+fun Events.setContactFilter(
+    sortOrder: ContactSheetSortOrder = ContactSheetSortOrder.NEWEST_FIRST
+){
     screenCoroutine {
         // Slashes are removed from the stored dates and a time suffix is added, so yyyy/MM/dd
         // becomes yyyyMMddT000000 for the start and yyyyMMddT240000 for the end, covering the
@@ -101,10 +152,10 @@
             filmCountSelect = contactFilter.filmCountSelect,
         )
             .filter { it.gallery_type == "CONTACT_SHEET_ALBUM" }
-            .sortedByDescending { it.gallery_date }
+            .sortedByGalleryDate(sortOrder)
 
-        // The result holds only CONTACT_SHEET_ALBUM entries, ordered by gallery_date with the
-        // highest first.
+        // The result holds only CONTACT_SHEET_ALBUM entries, ordered by gallery_date in the
+        // requested direction.
         updateScreen(
             targetStateClass = ContactSheetAlbumState::class,
         ) {
